When a canvas cannot get its texture onto the graphics side, every later draw pays for it again. If the texture fails to be created or registered, the pixel image already allocated for it is never freed. The next draw then allocates another, so native memory drains for as long as the screen stays open, and the same warning is logged every frame. A failed attempt should leave nothing behind. A canvas that keeps failing at the same size should only try again now and then, while a different size, or a closed and reused canvas, gets a fresh attempt straight away.

The trouble sits in how `upload` and `close` share responsibility for native memory. `upload` first allocates a `NativeImage`, then sets `id`, then wraps the image in a `DynamicTexture`, and only then hands the texture to the texture manager. `close` knows just one way to free things: if `id` is set, it asks the texture manager to release that id. That is right once registration has happened, but three earlier points in the sequence can fail, and there the manager has nothing of ours to release.

Take a canvas of 200 by 100 where the `DynamicTexture` constructor throws. `image` holds an allocated block, `id` is already assigned and `texture` is still null. The catch block calls `close`, which releases an id that was not registered in this attempt, and then nulls `image`. The only reference to the block is gone without anything freeing it. At four bytes a pixel that is 80,000 bytes, outside the Java heap, so garbage collection of the wrapper probably does not give it back.

The second half of the problem is that this repeats. The catch block deliberately clears the state so the next frame tries again with a fresh image, which is sensible for a one-off hiccup. For a failure that persists, every draw allocates, fails, logs a warning with a stack trace and loses another block. Sixty draws at that size lose 4,800,000 bytes and write sixty identical warnings. A hollow evolution stage draws a back and a front canvas, so both can be doing this together.

For the leak, I want `close` to know who owns the memory. A `registered` flag, set directly after the `register` call returns, says that the manager holds the texture. If it is set, `close` releases through the manager exactly as it does now. If not, and a texture exists, the texture is closed, and it takes its image with it. If there is only an image, the image is closed itself. In the 200 by 100 example the last branch runs and the 80,000 bytes go back before the field is nulled.

I considered catching failures around the construction itself and freeing the image there. That would need one handler for a failing constructor and another for a failing `register`, while `close` would still hold a rule that is wrong for a half-built canvas. Keeping the decision in `close` means every route, including the rebuild on a size change, uses the same ownership rule. Testing `id` alone cannot work, because it is assigned before the texture exists. Dropping the manager release in favour of always closing the texture directly would leave a dead entry under the id.

For the repetition, a failure now records the size it happened at and sets `skipDraws` to `RETRY_DRAWS`, which is 100. While that count is above zero and the size is unchanged, `upload` counts down and returns false before allocating anything. With the persistent 200 by 100 failure, the first draw tries and warns, the next hundred do nothing, and the one after that tries again. Giving up for good would be simpler, but the present code clearly means to recover from a passing failure, and I want to keep that, only at a slower pace. The price is that a canvas which failed once stays blank for up to a hundred draws instead of perhaps one.

The size matters because a failure may well depend on it, for example when a panel is too large for the device. If the same canvas goes from 200 by 100 to 210 by 100 on the following draw, the comparison with `failedCols` and `failedRows` no longer matches and the attempt is made at once. A panel that is failing while its size animates can therefore still warn on each new size, but it no longer leaks, and it settles as soon as the size does.

The order inside the catch block is important. `close` resets `skipDraws` to zero, so that a canvas closed by its owner and used again is not held back by an old failure. The catch block therefore calls `close` first and sets the count afterwards. The other way round, the pause would be wiped immediately. The comment there promising a retry on the next frame also becomes false and has to say what really happens. The warning text itself stays as it is.

One gap remains that I cannot close from here: if the `DynamicTexture` constructor throws after it has created something on the graphics side, that object is never handed to this class. Only the image can be freed in that case, and it is the part that is allocated here.

A test should force a failure in texture creation and another in registration, and check that the image is closed both times. It should also pin the pace: one attempt, a hundred quiet draws, then a second attempt, with a size change or a call to `close` cutting the wait short. On the working path, a registered texture should still be released through the manager and not closed a second time directly.

@@ -21,6 +21,9 @@
  */
 public final class PixelCanvas implements AutoCloseable {
 
+    /** Draws skipped after a failed upload before the same size is tried again. */
+    private static final int RETRY_DRAWS = 100;
+
     private final String name;
 
     private int cols, rows;
@@ -28,6 +31,12 @@
     private Identifier id;
     private DynamicTexture texture;
     private NativeImage image;
+    // True once the texture manager holds the texture; until then close() has to free it directly.
+    private boolean registered;
+
+    // The size the last failed upload had, and how many draws at that size are still skipped.
+    private int failedCols, failedRows;
+    private int skipDraws;
 
     // Clip window and drawing origin, in buffer pixels.
     private int clipX0, clipY0, clipX1, clipY1;
@@ -274,6 +283,12 @@
     }
 
     private boolean upload() {
+        // A size that failed a moment ago is left alone for a while, so a lasting failure does not
+        // rebuild and warn on every frame. Any other size is tried at once.
+        if (skipDraws > 0 && cols == failedCols && rows == failedRows) {
+            skipDraws--;
+            return false;
+        }
         try {
             // The native image and texture are rebuilt only when the buffer size changes;
             // otherwise the same image is refilled each frame.
@@ -281,11 +296,15 @@
                 // The old texture is released before the id is registered again under the same
                 // name.
                 close();
+                // Each step below can throw; the fields are filled as it goes, so close() can free
+                // whatever was made up to that point.
                 image = new NativeImage(cols, rows, true);
                 // One texture id per canvas name.
                 id = Identifier.fromNamespaceAndPath("bleachcraft", "dynamic/hollow_evolution/" + name);
                 texture = new DynamicTexture(() -> "BleachCraft hollow evolution " + name, image);
                 Minecraft.getInstance().getTextureManager().register(id, texture);
+                // From here on the texture manager frees the texture, and the image with it.
+                registered = true;
             }
             for (int y = 0; y < rows; y++) {
                 int row = y * cols;
@@ -297,18 +316,32 @@
             return true;
         } catch (RuntimeException exception) {
             BleachcraftMod.LOGGER.warn("Could not upload the hollow evolution layer {}.", name, exception);
-            // After a failure the state is cleared, so the next frame tries again with a fresh
-            // image.
+            // After a failure the state is cleared, so a later try starts with a fresh image. The
+            // pause is set after close(), which resets it.
             close();
+            failedCols = cols;
+            failedRows = rows;
+            skipDraws = RETRY_DRAWS;
             return false;
         }
     }
 
     @Override
     public void close() {
-        // Releasing through the texture manager frees the registered texture; the fields are then
-        // nulled so upload rebuilds everything.
-        if (id != null) Minecraft.getInstance().getTextureManager().release(id);
+        if (registered) {
+            // Releasing through the texture manager frees the registered texture and its image.
+            Minecraft.getInstance().getTextureManager().release(id);
+        } else if (texture != null) {
+            // Built but never registered: the manager does not know it. Closing the texture also
+            // closes its image.
+            texture.close();
+        } else if (image != null) {
+            // The texture was never built, so nothing else owns the image.
+            image.close();
+        }
+        // The fields are cleared so upload rebuilds everything, without waiting out an old failure.
+        registered = false;
+        skipDraws = 0;
         id = null;
         texture = null;
         image = null;
